Tapping the save button on the shop management screen gives no sign that a save is running, and tapping it again before the reply arrives sends the same save request again. Saving should show the usual wait dialog and ignore further taps until the result comes back.

When the name field is filled in, the save branch of imageClick builds a SaveShopManagementDataBean and calls presenter.saveShopManagement. Nothing marks that a request is now in flight, and no dialog covers the screen. The save button stays live until saveShopManagementSuccess calls finish(), so a double tap or an impatient second tap sends a second identical request. For example, two quick taps with the name "小店" today produce two saveShopManagement calls and two "设置成功" toasts, and finish() runs twice. The banner upload path already handles this properly: it shows WaitDialog before requesting the token and dismisses it in upSuccess, upFailure and requestTokenFailure.

I want the same behaviour for saving. I will reuse WaitDialog with the same "请稍候..." text that onActivityResult shows, so the user sees that something is happening. A dialog alone is not enough, because the first show can race with a second queued click. So I also add a private boolean field, isSaving. When it is set, the save branch returns before it builds a new bean. I considered disabling the button view instead. That would need a new @BindView for saveShopMessage, which changes the binding, whereas a flag stays local to this class.

The check goes after the blank-name check. That way an empty name still produces the "请输入店铺名称" toast and never sets the flag. The flag is set and the dialog shown just before the presenter call. Both saveShopManagementSuccess and saveShopManagementFailure must clear the flag and dismiss the dialog. On failure the existing comment promises the user can try again, and a stuck flag would break that promise. With the new lines, the same two quick taps give one request. The second tap returns early because isSaving is true, and only one toast appears. After a failure with message "网络错误", the toast shows and a later tap saves normally.

A test should pin down three things: one presenter call for repeated taps, the flag being reset after failure, and a blank name still showing the toast without starting a save.

@@ -72,6 +72,10 @@
     private String imageUrl = "";
     private String lng = "";
     private String lat = "";
+    /**
+     * True while a save request is waiting for its result, so repeated taps do not send it again.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int setLayoutId() {
@@ -125,6 +129,10 @@
                     myToast("请输入店铺名称");
                     return;
                 }
+                // Ignore taps while an earlier save is still waiting for its result.
+                if (isSaving) {
+                    return;
+                }
                 dataBean = new SaveShopManagementDataBean();
                 // The merchant id comes from shared storage and defaults to 0 when none is stored.
                 dataBean.setMerchId(sharedUtils.getLong(Constant.merchId, 0));
@@ -134,7 +142,10 @@
                 dataBean.setLat(lat);
                 dataBean.setLng(lng);
                 dataBean.setShopPicUrl(imageUrl);
-                // The outcome arrives in saveShopManagementSuccess or saveShopManagementFailure.
+                isSaving = true;
+                WaitDialog.show(this, "请稍候...");
+                // The outcome arrives in saveShopManagementSuccess or saveShopManagementFailure,
+                // which both clear isSaving and dismiss the wait dialog.
                 presenter.saveShopManagement(dataBean);
         }
 
@@ -224,6 +235,8 @@
 
     @Override
     public void saveShopManagementSuccess(Object data) {
+        isSaving = false;
+        WaitDialog.dismiss();
         myToast("设置成功");
         // The screen closes only after the save is confirmed; on failure the user stays on it and
         // can try again.
@@ -232,6 +245,8 @@
 
     @Override
     public void saveShopManagementFailure(String msg) {
+        isSaving = false;
+        WaitDialog.dismiss();
         myToast(msg);
     }
 
